The match statistics screen can end up running more than one ten-second reload loop at once. When the pager drops the fragment's view and later builds it again, a second loop is started next to the first, and every tick then sends duplicate requests. Because only one loop can be stopped when the fragment is destroyed, the other can keep going afterwards, reload for a fragment that is gone, and fail when it asks for the activity. Reloading should run only while the view exists, and there should never be more than one loop.

Right now the reload chain is started in onCreateView and stopped only in onDestroy. onCreateView makes the first loadStatistics call and then assigns refreshTimer = new StatsRefreshTimer(this).start(). From what I know of StatsRefreshTimer, its onFinish repeats the request through fragment.footballManager and fragment.requireActivity(), then stores its successor with fragment.refreshTimer = new StatsRefreshTimer(fragment).start(). The field therefore always holds whichever timer was most recently started, and onDestroy cancels only that one.

The view and the fragment do not live the same length of time. The fragment comes from LivePagerAdapter, and a pager commonly destroys a page's view when the user swipes away while keeping the fragment, then calls onCreateView again on the way back. Nothing in onCreateView looks at the timer that is already there, so the old chain keeps running and a second chain starts beside it. Both chains write into refreshTimer as they finish, so the field flips between them.

Suppose the view is created once, destroyed once and created again. Today there are two independent chains. Each tick produces two loadStatistics calls for the same "id", and statsCallback replaces the adapter twice. When the fragment is then destroyed, onDestroy cancels the timer that happens to sit in refreshTimer, but the other chain's live timer is no longer referenced anywhere. It reaches onFinish, calls requireActivity() on a detached fragment and throws IllegalStateException. With three view creations there are three chains, and so on.

The fix is to tie the chain to the view rather than to the fragment. I am adding a small private helper, stopRefreshing, that cancels refreshTimer when it is set and clears the field. onDestroyView calls it, so the chain ends as soon as the view goes away. onCreateView calls it right before starting a new timer, which means a freshly created view never sits next to an older chain even if some path skips onDestroyView. onDestroy keeps calling it as a harmless fallback. By then the field is normally already null, and it is still null when onCreateView never ran. Clearing the field matters: it makes "null" mean "no chain running", and a second cancel becomes a no-op instead of acting on a dead timer.

With the new lines, the same create, destroy and create sequence goes like this. The first view starts chain A. onDestroyView cancels A and nulls the field. The second onCreateView finds nothing to stop and starts chain B. Then onDestroyView cancels B. At every moment at most one chain exists, each tick makes exactly one request, and once the view is gone nothing calls requireActivity(). A cancelled CountDownTimer never reaches onFinish, and onFinish runs on the main thread like the lifecycle callbacks, so a finished timer cannot slip a successor into the field after it has been cleared.

I considered moving the start into onResume and the stop into onPause instead. That would change when reloading happens for pages that are visible but not resumed, and it goes beyond what this bug needs. Keeping the start in onCreateView and only pairing it with a stop in onDestroyView leaves the existing behaviour intact for a view that is created once and destroyed once. The first request on view creation stays exactly where it is. StatsRefreshTimer needs no change, because it still reads and writes refreshTimer the same way.

A request that is already in flight when the view is destroyed can still reach statsCallback afterwards. Its requireContext() call sits inside the try, and if it throws, the catch shows the no-data view on the old, detached layout, which is harmless. I am leaving the callback alone. The file header says the chain ends in onDestroy, and that statement becomes wrong, so I am rewriting it to say onDestroyView.

A test should drive the fragment through create, destroy-view and recreate with a fake SofaAirtableApi. It should then advance the clock by one interval and check for exactly one loadStatistics call. After destroying the fragment, advancing further should give no calls and no exception. It should also check that refreshTimer is null after onDestroyView.

@@ -1,9 +1,10 @@
 /*
- * Shows one match's statistics as a flat list and reloads them every ten seconds. onCreateView
- * makes the first request with the intent's "id" and starts a StatsRefreshTimer, which on
- * finishing repeats the request and stores a fresh timer in refreshTimer. onDestroy cancels
- * whichever timer is current, which ends the chain. Each result that reaches statsCallback
- * replaces the adapter.
+ * Shows one match's statistics as a flat list and reloads them every ten seconds while its view
+ * exists. onCreateView makes the first request with the intent's "id" and starts a
+ * StatsRefreshTimer, which on finishing repeats the request and stores a fresh timer in
+ * refreshTimer. onDestroyView cancels whichever timer is current, which ends the chain, so a
+ * recreated view starts exactly one new chain. Each result that reaches statsCallback replaces
+ * the adapter.
  */
 package app.match;
 
@@ -42,7 +43,7 @@
 
     /**
      * Holds the latest timer, since each StatsRefreshTimer puts its successor here when it
-     * finishes.
+     * finishes. Null while no chain runs, so at most one chain exists at a time.
      */
     public CountDownTimer refreshTimer;
 
@@ -59,18 +60,32 @@
         noDataLayout = view.findViewById(R.id.noDataAvailable);
 
         footballManager.loadStatistics(statsCallback, requireActivity().getIntent().getStringExtra("id"));
+        // A chain left over from an earlier view would otherwise keep reloading next to the new one.
+        stopRefreshing();
         refreshTimer = new StatsRefreshTimer(this).start();
         return view;
     }
 
     @Override
+    public final void onDestroyView() {
+        // A pager can drop the view while keeping the fragment; the chain belongs to the view, so
+        // it ends here. A cancelled timer never reaches onFinish, so no further reload is started.
+        stopRefreshing();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Null when onCreateView never ran; a cancelled timer never reaches onFinish, so no
-        // further reload is started.
+        // Normally already stopped in onDestroyView; nothing runs when onCreateView never ran.
+        stopRefreshing();
+        super.onDestroy();
+    }
+
+    private void stopRefreshing() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
+            refreshTimer = null;
         }
-        super.onDestroy();
     }
 
     public final StatisticsListener statsCallback = new StatisticsListener() {
